A page of points history can only be read record by record. Anyone who wants to show how many points of each type were earned and used on that page has to group the records and sort out the signs alone. The page should be able to report, for each points type in the order it first appears, the points gained, the points spent as a positive figure, and the net change. Each record should give the same gained and spent split for itself. A page without records should give an empty result. Parsing and the existing accessors must stay as they are.

The page object today holds a count and a list of records, and all it offers is a getter and a setter for each. The header comment says so plainly: flat values, no logic. Each record carries a points type and a signed change, which is all that a breakdown by type needs, yet nothing in the class brings the two together. Whoever wants that breakdown has to walk the list and build it from scratch.

That work has a few traps, and they all come from how these fields are parsed. The list is null when its key is absent. The points type is a string that may itself be missing. The change is a plain int whose sign nothing checks against the action code. A screen that adds the figures up has to know all of this, and the comments that explain it sit here. So I think the totals belong here too, next to the facts they depend on.

The result I want is a list with one summary per points type, each holding the type, the points gained, the points spent and the net change. I prefer a small nested class to a map from type to number, because one number per type cannot show gains and spending apart. A type with 100 in and 100 out would look the same as a type with nothing but zero changes, and a history page should be able to tell those two apart.

I keep the groups in the order in which each type first appears. A LinkedHashMap gives that without any sorting, and the summaries then follow the order of the records the user is reading. Sorting by type name would put an order on strings to which this class attaches no meaning. A plain HashMap would leave the order unspecified, which is awkward for a display and for a test that compares positions.

The direction of a change has to come from somewhere, and the record offers two candidates: the sign of the change and the action code. This class gives the action codes no meaning, so mapping them to earned or spent would be a guess. The sign is at least a fact of the value. I go by the sign alone and say so in the field comment. Whether the server really sends spending as negative numbers still has to be checked; if it sent bare magnitudes, everything would count as gained.

I put the split on the record itself, as two getters that return the gained and the spent part. The summary then only adds them up, and the rule about the sign stands in one place. A record with a change of 50 gives 50 gained and 0 spent. One with a change of -30 gives 0 gained and 30 spent. One with 0 gives 0 for both, which also covers a record whose change key is missing, since an int field that is never set stays 0.

The numbers need more room than an int. Two records of 2000000000 points each would sum to -294967296 in int arithmetic, while the long total is 4000000000. The spent side has a second trap: negating Integer.MIN_VALUE as an int gives the same negative number back. So I widen the change to long before I negate it, and that record yields 2147483648 spent. Such values are unlikely in a points history, but long costs nothing here and the result is simply right.

Take a page whose count is 40 and which holds three records: type A with 100, type B with -30, and type A with -20. Under the present lines a caller gets the count and those three records back and nothing else. Under the new ones the page also gives two summaries. The first is A with 100 gained, 20 spent and a net of 80. The second is B with 0 gained, 30 spent and a net of -30.

That example also shows what the totals do not cover. The count says 40, but only three records are there, and the totals speak for those three. I leave the count out of the calculation entirely and say in the method comment that only the records held here are included. The points history view model passes the count to its adapter beside the items, so it probably stands for more than one page. Scaling or checking against it would promise something that this object cannot know.

The missing values need a decision each. A null list gives an empty result, so a caller can loop over the summaries without a check of its own; the getter for the list still returns null as before, because the view model tests for exactly that. Records without a points type are not dropped, since the totals would then silently fall short of the page. They form one group whose type is null, which LinkedHashMap accepts as a key, and the field comment tells the reader to expect it.

Nothing about parsing moves. Gson fills these classes through their annotated fields, and I add no field to the page or to the record, only methods. The summary class does have fields, but it is built from records that are already parsed and is not referenced by any field that Gson reads. I compute the summaries on each call and do not store them, because both the page and the records have setters, and a stored total would go stale as soon as one of them was used.

Some comments have to follow. The header can no longer claim that there is no logic, so it now names the one thing the class does beyond holding values. The comment on the record list gains the rule for null, and the one on the change gains the rule about the sign. The statement that nothing checks the sign against the action stays true, and I leave it in place because it is the very reason for the caveat above.

A test should pin the three-record page above, including the order of the two summaries and the fact that a count of 40 makes no difference. It should also cover a null list, a record without a points type, a zero change, and the two large-number cases. One more check is worth having: parse a small JSON page, ask for the summaries, and confirm that the count and the records read the same afterwards. That shows that totalling a page leaves it untouched.

@@ -1,12 +1,15 @@
 /*
  * Models one page of points history as Gson parses it: a count next to a list of record DTOs, each
- * a flat set of values with getters and setters and no logic.
+ * a flat set of values with getters and setters. The only logic here totals a page by points type.
  */
 package com.zalrimex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointsRecordEntity {
 
@@ -17,7 +20,8 @@
     @SerializedName("count")
     int count;
     /**
-     * Null, not empty, when the key is absent from the JSON.
+     * Null, not empty, when the key is absent from the JSON; summarizeByPointsType reads null as a
+     * page without records.
      */
     @SerializedName("points_records")
     List<PointsRecordsDTO> pointsRecords;
@@ -38,6 +42,25 @@
         this.pointsRecords = pointsRecords;
     }
 
+    /**
+     * Totals this page by points type, in the order each type first appears. Only the records held
+     * here are included; count plays no part. Computed anew on each call.
+     */
+    public List<PointsTypeSummary> summarizeByPointsType() {
+        Map<String, PointsTypeSummary> summaries = new LinkedHashMap<>();
+        if (pointsRecords != null) {
+            for (PointsRecordsDTO record : pointsRecords) {
+                PointsTypeSummary summary = summaries.get(record.getPointsType());
+                if (summary == null) {
+                    summary = new PointsTypeSummary(record.getPointsType());
+                    summaries.put(record.getPointsType(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
 
     public static class PointsRecordsDTO {
         /**
@@ -48,6 +71,7 @@
         int action;
         /**
          * Plain int taken as sent; nothing here checks its sign against action.
+         * getPointsGained and getPointsSpent go by this sign alone.
          */
         @SerializedName("change_points")
         int changePoints;
@@ -56,6 +80,10 @@
          */
         @SerializedName("created_at")
         String createdAt;
+        /**
+         * Compared as the raw string when a page is totalled; records without the key share one
+         * group whose type is null.
+         */
         @SerializedName("points_type")
         String pointsType;
         @SerializedName("relation_id")
@@ -73,6 +101,21 @@
             return changePoints;
         }
 
+        /**
+         * Points this record adds; 0 when changePoints is not positive.
+         */
+        public long getPointsGained() {
+            return Math.max(0L, changePoints);
+        }
+
+        /**
+         * Points this record takes away, as a positive number; 0 when changePoints is not negative.
+         * Widened before negation, since -Integer.MIN_VALUE does not fit an int.
+         */
+        public long getPointsSpent() {
+            return Math.max(0L, -(long) changePoints);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -121,4 +164,38 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * Totals for one points type, built from parsed records and never read from JSON itself.
+     */
+    public static class PointsTypeSummary {
+        private final String pointsType;
+        private long pointsGained;
+        private long pointsSpent;
+
+        PointsTypeSummary(String pointsType) {
+            this.pointsType = pointsType;
+        }
+
+        void add(PointsRecordsDTO record) {
+            pointsGained += record.getPointsGained();
+            pointsSpent += record.getPointsSpent();
+        }
+
+        public String getPointsType() {
+            return pointsType;
+        }
+
+        public long getPointsGained() {
+            return pointsGained;
+        }
+
+        public long getPointsSpent() {
+            return pointsSpent;
+        }
+
+        public long getNetChange() {
+            return pointsGained - pointsSpent;
+        }
+    }
 }
